Keep the tab widget's selection consistent when tabs are removed and when listeners are told about a change. Today, removing a tab to the right of the selected one moves the user to a different tab. Removing the selected first tab puts another in its place without telling change listeners. Change listeners also run while the previously active tab is still marked active. Removing an unselected tab should leave the selected one selected, replacing the selected tab should always notify change listeners, and listeners should find exactly one active tab. Action events should keep firing as they do now.

The selection lives in several places at once: selectedIndex, the isActive flag on each Tab, the look of each button, and the card shown in cPanel. They are meant to agree, but two pieces of code let them drift. One is removeTab, which decides the next selection without asking which tab is going. The other is setActiveTab, which calls notifyListeners from inside the loop that is still updating the buttons, and clears the flags of the other tabs only at the very end.

In removeTab the present code always decrements selectedIndex and clamps it at 0, then activates whatever sits there. That gives the right tab when the removed one is to the left of the selection, because everything shifts down by one, and it is a sensible choice when the removed tab is the selected one. When the removed tab is to the right, nothing before it shifts, so the decrement lands on a neighbour the user did not ask for.

Take tabs A, B and C with B selected, so selectedIndex is 1, and remove C. The present lines take the index down to 0, fetch the name A, restore 1, and call setActiveTab with A. The user is thrown from B to A, and change listeners fire because 0 differs from 1. With the new lines the removed position is 2, which is greater than 1, so the next index stays 1, B is activated again, and no change event goes out.

The opposite fault shows up at the left edge. With A selected at index 0, removing A clamps the decremented value back to 0 and restores 0 as the previous index. B now sits at 0 and becomes active, but setActiveTab compares 0 with 0 and tells nobody. A change listener still believes it is looking at A. Setting selectedIndex to -1 when the selected tab itself is removed solves this: no remaining position equals -1, so activating the replacement always counts as a change.

I prefer that to firing the change listeners directly from removeTab. A direct call would have to avoid a second notification when the index moves as well, for example from 2 to 1 when C is removed while selected. Routing everything through setActiveTab keeps one place that decides whether a change event is due. The value -1 never reaches a change listener, since setActiveTab stores the matching position before it notifies, and the name passed in comes from the list itself, so a match is certain.

Removing a tab to the left keeps its present result. With C selected at 2 and A removed, the next index is 1, which is where C now sits. selectedIndex is still 2 when setActiveTab runs, so change listeners fire. I want to keep that, because the number returned by getSelectedIndex really has changed. I know of one panel that registers itself as a change listener and passes getSelectedIndex()+1 on to another panel, so the position matters and not only the tab's identity.

The last-tab case needs a little care. Once the list is empty there is nothing to activate, so selectedIndex is set to 0 and the method returns after revalidating, which matches what the decrement and clamp produce today. I compute the removed position with indexOf before the tab leaves the list, and the lookup of the tab stays as it is, so an unknown name still fails at the first dereference.

The notification order in setActiveTab is the second cause. Going from A to C, the loop sets C's flag, stores index 2 and calls the listeners at once, while A's flag is still true because the else branch only touches the button. getActiveTab walks the list from index 0, so a listener that calls it probably gets A's component while getSelectedIndex already says 2. Clearing the flag in the else branch and remembering the change in a local boolean until the loop is done means listeners see C and only C.

With that in place, deactivateRest has no useful work left, and running it late is harmful. If a change listener itself selects another tab, the outer call resumes afterwards and clears the flag that the nested call has just set, which can leave no tab flagged at all. The button handler repeats the same mistake by setting its own flag again once setActiveTab returns. So I drop the method and both uses of it, and let the click handler simply call setActiveTab. I considered calling it before the notification instead, but a second pass over names adds nothing that the loop cannot do.

activateFirstTab has a milder form of the problem. It notifies at index 0 and then goes on to switch off the remaining buttons, so a listener that selects another tab would have that tab's button turned off behind it. Holding the notification until after its loop cures that. The flags need no extra handling there, because setActiveTab has already cleared every one of them by the time it finds no match. The fallback still sends no action event.

Action events deserve a deliberate decision, since the main window registers its workspaces as action listeners on the tabs. Today a removal that leaves tabs behind ends in a TabActivated event even when the same tab stays active, as when A is selected and C is removed. I keep that, so nothing that refreshes on the event loses it. The change listeners still run before the action listeners.

Tests should cover removal to the left, at and to the right of the selection, checking the selected name, the index and the number of change events for each. Removing a selected first tab should give exactly one change event, and removing the only tab should give none. A listener that records getActiveTabName and getSelectedName during a move from A to C should record C for both, and one that selects another tab from within its callback should leave that tab as the active one.

@@ -191,31 +191,35 @@
 	}
 	
 	/**
-	 * The name must exist, or the first dereference throws.
+	 * The name must exist, or the first dereference throws. Removing a tab that is not selected
+	 * keeps the selected tab; removing the selected one activates its left neighbour, or the new
+	 * first tab when there is none.
 	 */
 	public void removeTab(String tabName)
 	{
 		Tab tab = getTab(tabName);
 		tab.content = null;
 		tab.removeTransferHandler();
+		int removed = tabs.indexOf(tab);
 		this.tabs.remove(tab);
 		tabsPanel.remove(tab.getButton());
 		cPanel.remove(tab.getPanel());
-		// Selection moves to the entry one below the old index, clamped at 0. The old index is
-		// restored first so that setActiveTab sees a change and notifies. Example: tabs A,B,C with
-		// 2 selected; removing C picks index 1 (B), and 1≠2 fires the change listeners.
-		int previous = selectedIndex;
-		selectedIndex--;
-		if (selectedIndex < 0) selectedIndex = 0;
 		// nothing left to activate
 		if (tabs.isEmpty())
 		{
+			selectedIndex = 0;
 			tabsPanel.revalidate();
 			return;
 		}
-		String activatee = getName(selectedIndex);
-		selectedIndex = previous;
-		setActiveTab(activatee);
+		// Only a removal at or before the selected index shifts the selection. Example: tabs A,B,C
+		// with 1 selected; removing C keeps index 1 (B), removing A or B picks index 0.
+		int next = selectedIndex;
+		if (removed <= selectedIndex) next--;
+		if (next < 0) next = 0;
+		// The selected tab itself is gone, so its replacement must count as a change in
+		// setActiveTab, even when it takes over the same index.
+		if (removed == selectedIndex) selectedIndex = -1;
+		setActiveTab(getName(next));
 			tabsPanel.revalidate();
 	}
 	
@@ -283,12 +287,13 @@
 
 	/**
 	 * Only current names match here, not original names. No match falls back to the first tab and
-	 * sends no action event. Change listeners fire only when the index changes; action listeners
-	 * fire on every match.
+	 * sends no action event. Change listeners fire only when the selected tab or its index
+	 * changes; action listeners fire on every match.
 	 */
 	public void setActiveTab(String name)
 	{
 		boolean activated = false;
+		boolean changed = false;
 		for (int i=0;i<tabs.size();i++)
 		{
 			Tab tab = (Tab)tabs.elementAt(i); 
@@ -302,7 +307,7 @@
 				if (selectedIndex != i)
 				{ 
 					selectedIndex = i;
-					notifyListeners();
+					changed = true;
 				}
 				activated = true;
 				
@@ -310,6 +315,7 @@
 			else
 			{
 				tab.getButton().setTabActive(false);
+				tab.isActive = false;
 			}
 		}
 		if (!activated) 
@@ -317,11 +323,11 @@
 			activateFirstTab();
 			return;
 		}
+		// Listeners may ask for the active tab or select another one, so they are called only
+		// after all buttons and isActive flags are up to date.
+		if (changed) notifyListeners();
 		// always send event when activated
 		notifyActionListeners(new ActionEvent(this,0,"TabActivated"));
-		// The loop above only sets button visuals, so the isActive flags of the other tabs are
-		// cleared here.
-		deactivateRest(name);
 		tabsPanel.repaint();
 		validate();
 	}
@@ -333,6 +339,7 @@
 	private void activateFirstTab()
 	{
 		//activate the first
+		boolean changed = false;
 		for (int i=0;i<tabs.size();i++)
 		{
 			Tab tab = (Tab)tabs.elementAt(i); 
@@ -345,7 +352,7 @@
 				if (selectedIndex != i)
 				{ 
 					selectedIndex = i;
-					notifyListeners();
+					changed = true;
 				}
 			}
 			else
@@ -353,6 +360,8 @@
 				tab.getButton().setTabActive(false);
 			}
 		}
+		// as in setActiveTab, listeners run only after the loop is done
+		if (changed) notifyListeners();
 		tabsPanel.repaint();
 		validate();
 		
@@ -404,19 +413,6 @@
 		if (check != null) return false;
 		t.name = newName;
 		return true;
-	}
-	
- 	private void deactivateRest(String activeTabName)
-	{
-		//deactivate the rest
-	
-		for(int x = 0;x<tabs.size();x++)
-		{
-			if (!((Tab)tabs.get(x)).name.equalsIgnoreCase(activeTabName))
-			{
-				((Tab)tabs.get(x)).isActive = false;
-			}
-		}
 	}
 	
 	public JComponent getActiveTab()
@@ -455,11 +451,7 @@
 			{
 				public void actionPerformed(ActionEvent ae)
 				{
-					// setActiveTab already sets these flags; setting them again here keeps the
-					// clicked tab marked active.
 					RavaTabs.this.setActiveTab(Tab.this.name);
-					Tab.this.isActive = true;
-	 				RavaTabs.this.deactivateRest(Tab.this.name);
 				}
 				
 			};
